When a row layout does not match what the binding expects, bind fails badly. A child whose id matches but whose class differs, such as a TextView slot holding another widget, surfaces as a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout is reported as a missing barrier or as the same anonymous cast failure, depending on whether the barrier exists. Both cases should fail with a message that names the offending id or root class. Missing views must still be reported exactly as today.

Today bind resolves its fifteen children inside the labelled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so the cast to Barrier, StrokeCircleImageView, TextView or ConstraintLayout happens at the assignment. If the id exists but the view has another class, that implicit cast throws ClassCastException. Its message names the two classes and nothing else. The id is never mentioned, although the local id already holds it at that point. The comments admit this, on the cvNewsHead field and at the tvNewsContent lookup, but describing the failure does not make it diagnosable.

The root has a related problem. The cast of rootView to ConstraintLayout sits after the barrier check, not at the start of bind. A root of another class with no barrier child produces "Missing required view with ID: …barrier", which points at the wrong thing. A root of another class that does have a barrier produces a ClassCastException, again without context. The root's class is known before any lookup, so there is no reason to let a child lookup decide which of two misleading errors appears.

For the root, the direct answer is to test rootView with instanceof at the top of bind. If it fails, bind throws IllegalArgumentException naming the actual class. rootView is the argument, so that exception type fits. After the check, the cast cannot fail. The rootLayout local moves out of the labelled block and in front of it, and the old cast and its comment go away. The return at the end of the block still passes rootLayout twice, as root and as container, so the constructor call and its ordering comment stay as they are.

For the children, the obvious alternative is to wrap the labelled block in a try and catch ClassCastException, reading id in the handler. It is tempting, since id is assigned before every lookup. However, it means re-indenting the whole block. It also needs id initialised before the try for definite assignment. And it relies on the fact that the only cast that can fail inside the block is a lookup's own. Rewriting every lookup to fetch a plain View and test it would double the size of bind. I prefer to check classes up front against a table and leave the fifteen lookups unchanged.

The table is two parallel static arrays. One holds the ids in exactly the order bind looks them up. The other holds the class each field is declared as. Plain View goes to divider, tvNewsContentTag, viewNewBg and viewTopGap, and those entries always pass. This matches the tvNewsContentTag field comment, which says only existence is checked. That comment stays true. The R.id values may not be compile-time constants in a library module. That does not matter here, because a static array initialiser reads them at class initialisation, not at compile time.

A private helper, checkViewTypes, walks the table. For each id it calls ViewBindings.findChildViewById on rootView, the same call bind already makes, and assigns the result to a View, so no cast can fail there. When the view is null, the helper returns at once. When it is not an instance of the expected class, the helper throws IllegalStateException. The message gives the resource name of the id, the actual class and the expected class.

Returning at the first missing view matters for ordering. Today bind stops at the first problem in lookup order, whether that is a missing view or, in effect, a wrong class. If the helper kept going past a missing view, a wrong class further down would be reported instead of an earlier missing view. With the early return, the helper has checked exactly the prefix of ids that exist. The labelled block then finds the same views, because the subtree and the search are identical. It reaches the same missing id and throws the unchanged NullPointerException with the unchanged text. When nothing is missing and every class matches, the block runs as before and none of its casts can fail.

Take a layout where tvNewsDay is an ImageView and everything else is correct. Today bind gets through tvNewsContentTag, then the assignment to the TextView local throws ClassCastException saying an ImageView cannot be cast to TextView. With the new lines, checkViewTypes reaches the sixth entry and throws IllegalStateException. The message begins "Required view with ID: ", continues with the resource name ending in id/tvNewsDay, and states that the type is android.widget.ImageView where android.widget.TextView is required.

Now take a FrameLayout root with no barrier. Today the result is NullPointerException "Missing required view with ID: " followed by the barrier's resource name. With the new lines it is IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout with a barrier present also yields that IllegalArgumentException, where today it is a ClassCastException. A correct layout missing only tvNewsTitle still ends with the NullPointerException naming tvNewsTitle. The helper stops at that id, and the block reports it as before.

The cost is a second search of the subtree for every id that exists. That is fifteen extra findViewById-style walks per bind. For a list row that is small next to inflation. It buys a message that names the culprit, and since the exception types change only where a cast would have failed or the root is not a ConstraintLayout, it is a fair trade. No caller in the program catches ClassCastException from this binding, so switching those failures to IllegalStateException and IllegalArgumentException breaks nothing. Successful binds and missing-view failures under a ConstraintLayout root behave exactly as before.

Several comments become false and need updating. The header gains a sentence on the wrong-class and wrong-root failures. The cvNewsHead field comment should name IllegalStateException and the id instead of ClassCastException. The comment at the tvNewsContent lookup should say the classes were already confirmed, so the assignment cast no longer fails. The cast comment after the barrier check disappears along with the cast. The final comment about reaching the throw only through a break is still accurate.

Tests should pin down four cases. A correct row must bind with container the same instance as getRoot. A row missing tvNewsTitle must give the NullPointerException whose message ends with that resource name. A row with tvNewsDay as a non-TextView must give IllegalStateException mentioning tvNewsDay. Non-ConstraintLayout roots, with and without a barrier, must both give IllegalArgumentException. One more test should pin the ordering: a row missing cvNewsHead and also holding a wrongly typed tvNewsReply must still report cvNewsHead as missing.

@@ -3,7 +3,10 @@
  * day, content and reply text; a product block with its own ConstraintLayout and text; and tag,
  * divider, background and gap views. Both inflate paths pass the row to bind, which resolves
  * fifteen children by id in a fixed order and stops at the first absent one with a
- * NullPointerException naming that id. When bind succeeds, the root ConstraintLayout fills both
+ * NullPointerException naming that id. A root that is not a ConstraintLayout fails first with an
+ * IllegalArgumentException naming its class, and a child found with the wrong class fails with an
+ * IllegalStateException naming its id, in the same lookup order. When bind succeeds, the root
+ * ConstraintLayout fills both
  * the root field and the container field, and each exposed field is non-null for the life of the
  * binding.
  */
@@ -37,7 +40,7 @@
     public final ConstraintLayout container;
     /**
      * In this layout the field is typed as StrokeCircleImageView, so a view with this id of
-     * another class makes bind throw ClassCastException.
+     * another class makes bind throw IllegalStateException naming this id.
      */
     @NonNull
     public final StrokeCircleImageView cvNewsHead;
@@ -73,6 +76,23 @@
     public final View viewNewBg;
     @NonNull
     public final View viewTopGap;
+
+    /**
+     * The ids bind looks up, in lookup order, paired by index with the class each field is
+     * declared as.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.barrier, R.id.cvNewsHead, R.id.divider, R.id.tvNewsContent, R.id.tvNewsContentTag,
+            R.id.tvNewsDay, R.id.tvNewsDesc, R.id.tvNewsProduct, R.id.tvNewsProductInfo,
+            R.id.tvNewsProductLayout, R.id.tvNewsReply, R.id.tvNewsTitle, R.id.tvNewsType,
+            R.id.viewNewBg, R.id.viewTopGap
+    };
+    private static final Class<?>[] VIEW_TYPES = {
+            Barrier.class, StrokeCircleImageView.class, View.class, TextView.class, View.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            ConstraintLayout.class, TextView.class, TextView.class, TextView.class,
+            View.class, View.class
+    };
 
     private MineItemRvRentCommentBinding(@NonNull ConstraintLayout rootLayout, @NonNull Barrier barrier, @NonNull ConstraintLayout container, @NonNull StrokeCircleImageView cvNewsHead, @NonNull View divider, @NonNull TextView tvNewsContent, @NonNull View tvNewsContentTag, @NonNull TextView tvNewsDay, @NonNull TextView tvNewsDesc, @NonNull TextView tvNewsProduct, @NonNull TextView tvNewsProductInfo, @NonNull ConstraintLayout tvNewsProductLayout, @NonNull TextView tvNewsReply, @NonNull TextView tvNewsTitle, @NonNull TextView tvNewsType, @NonNull View viewNewBg, @NonNull View viewTopGap) {
         this.rootLayout = rootLayout;
@@ -118,6 +138,15 @@
 
     @NonNull
     public static MineItemRvRentCommentBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a wrong root is reported as such rather than as
+        // a missing barrier or a ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Views of the wrong class are reported by id before the typed lookups below cast them.
+        checkViewTypes(rootView);
         // Leaves the block at the first missing view, with id holding that view's id.
         int id;
         missingId: {
@@ -127,10 +156,6 @@
                 break missingId;
             }
 
-            // The cast comes after the barrier check. A root that is not a ConstraintLayout throws
-            // ClassCastException here instead of the missing-view error.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
             id = R.id.cvNewsHead;
             StrokeCircleImageView cvNewsHead = ViewBindings.findChildViewById(rootView, id);
             if (cvNewsHead == null) {
@@ -144,8 +169,8 @@
             }
 
             id = R.id.tvNewsContent;
-            // Each lookup's type comes from its assignment, so an id that matches a view of
-            // another class fails with ClassCastException.
+            // Each lookup's type comes from its assignment. checkViewTypes has already confirmed
+            // the class of every view found here, so the assignment cast does not fail.
             TextView tvNewsContent = ViewBindings.findChildViewById(rootView, id);
             if (tvNewsContent == null) {
                 break missingId;
@@ -231,4 +256,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkViewTypes(@NonNull View rootView) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            int id = VIEW_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // bind reports the first missing view itself, so nothing after it is checked and
+                // an earlier missing view still wins over a later wrong class.
+                return;
+            }
+            if (!VIEW_TYPES[i].isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("Required view with ID: " + wrongId + " has type "
+                        + view.getClass().getName() + " but must be " + VIEW_TYPES[i].getName());
+            }
+        }
+    }
 }
